When a player comes back to the start screen after finishing a quiz round with a new level, the level number simply shows a different value. Nothing draws attention to the progress, so the level-up is easy to miss on the one screen whose job is to show it. The level number should briefly pulse whenever it has grown since the start screen last showed it. This must also work when returning to a new instance of the screen. It must not fire on the very first start, on rotation, or when the level goes down.

Right now updateUI looks up the tvLevel view and sets its text to String.valueOf(gManager.getLevel()). It keeps nothing. onResume calls it, so the text is always current, but the screen never knows what it showed before. A player who was on level 3, solves a photo and comes back sees "4" where "3" stood. It looks the same as rotating the device or reopening the app. Nothing marks that something happened.

To mark the moment, the screen needs a memory of the level it last displayed. The obvious spot is a plain int field, or that field saved through onSaveInstanceState. That is not enough. Quiz goes back to the start screen with new Jumper().from(this).to(Main.class).jump(), which most likely starts a fresh Main rather than bringing back the old one. A fresh instance starts with an empty field and would never see a change. So the last shown level has to outlive the activity instance. I keep it in a small SharedPreferences file of its own, opened once in onCreate with getSharedPreferences and MODE_PRIVATE. It is separate from whatever the game state manager stores, so no existing saved data or key changes meaning.

Comparing the stored value with gManager.getLevel() in updateUI gives three cases. If nothing is stored yet (I read it with a default of -1), this is the first time the screen shows a level. I just store it, with no pulse. The same applies when the level is lower than the stored one, for example after progress is reset. That is not an achievement, so I silently store the new value. Only when a stored value exists and the current level is strictly greater does the pulse get scheduled. When both are equal nothing is written, so ordinary resumes and rotations cost no preference write.

I store the new level when the pulse actually starts, not when it is scheduled. The pulse runs after a short delay, LEVEL_UP_DELAY_MS of 400 ms, so it is not lost behind the activity transition. If the user leaves within that window, onStop removes the pending runnable. Because the level was not yet stored, the next resume sees the gap again and shows the pulse then. If I stored it when scheduling, a quick back press would swallow the level-up for good.

The delayed work is one Runnable field, levelUpRunnable, posted on tvLevel. It stores gManager.getLevel() and then starts the animation. It reads the level again instead of capturing it, so it writes whatever is current when it fires. updateUI calls removeCallbacks before it may post, so an onPause/onResume pair without an onStop cannot queue two pulses. onStop also calls clearAnimation, so a pulse cut off halfway does not leave the number scaled when the screen comes back. onStop already cancels the CPS request, and the new cleanup sits next to that.

Because the runnable and onStop both need the view, I look up tvLevel once in onCreate and keep it in a field. updateUI then uses the field for the text. The debug-only click listener that adds 100 coins also switches from findViewById(R.id.tvLevel) to the field. It is the same view, the listener is still replaced on each resume, and a tap still adds 100 coins.

For the effect itself I use a ScaleAnimation around the view's centre, from 1 to LEVEL_UP_SCALE (1.6), with an AccelerateDecelerateInterpolator. It repeats with Animation.REVERSE so each grow is followed by a shrink. With LEVEL_UP_PULSES of 2 the repeat count is 2 * 2 - 1 = 3, which gives four legs: grow, shrink, grow, shrink. The number therefore ends at its normal size.

I considered putting the 400 ms delay on the animation as a start offset instead of posting a runnable. A repeating Animation applies its start offset again on each repeat, which would add pauses between the legs. The offset also cannot be cancelled cleanly before it starts without clearing the animation. The posted runnable keeps the delay separate and cancellable.

I also looked at using an AnimationSet to add a fade alongside the scale. Repeat settings on children of a set are not reliable. A single scale is enough to catch the eye and keeps the behaviour predictable.

I leave sound out on purpose. The only sound call in this screen is SoundManager.click(), which stands for button presses. The superclass already plays it for every click here, so reusing it for an automatic event would be confusing. Whether a dedicated level-up sound exists would still have to be checked.

Two examples. The stored value is 3, and the player returns from a quiz round on level 4. Today the text changes to "4" and nothing else happens. With the new lines, the text becomes "4", the pulse starts 400 ms later and runs two grow-and-shrink cycles of 250 ms per leg, and 4 is stored. In the second example the device rotates on level 4 with 4 stored. Today and afterwards the text is "4" and nothing moves, because the equal case neither schedules nor writes anything.

A few edge cases remain. A jump of several levels at once, for example from 3 to 6, gets a single pulse, which seems right for one return to the screen. A fresh install stores the first level without a pulse. The first-start check in onResume is unrelated and stays as it is, since it gates only the CPS dialog and app of the day. The scaled text may be clipped if its parent layout is tight. The layout probably leaves room next to the level, but that still has to be checked on a small screen. I write with commit() instead of apply() to stay safe on old platform levels. The value is a single int in its own file, so the write is cheap.

A test should cover four things. First, a first display stores the level without starting an animation. Second, a higher level schedules exactly one pulse and stores the value only once it runs. Third, stopping the activity before the delay ends leaves the old value stored and no animation on the view. Fourth, an equal or lower level never animates, and a lower one overwrites the stored value. The debug coin tap should still add exactly 100 coins per tap after several resumes.

Other files only start this screen through the Jumper, which is unaffected. The change needs imports for SharedPreferences and for Animation, ScaleAnimation and AccelerateDecelerateInterpolator. The comment above updateUI gets a sentence about the pulse so it describes what the method now does.

@@ -9,8 +9,12 @@
 package de.raltatia.whatsinthefoto.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,6 +46,39 @@
     
     private CpsBarView viewCpsBar;
 
+    /** Name of the preferences file that remembers which level the start screen last showed. */
+    private static final String PREFS_NAME = "main_screen";
+
+    /** Preferences key of the level that was last shown on the start screen. */
+    private static final String KEY_LAST_SHOWN_LEVEL = "last_shown_level";
+
+    /** Delay before the level-up pulse starts, so it is not hidden by the screen transition. */
+    private static final long LEVEL_UP_DELAY_MS = 400;
+
+    /** Duration of growing (and again of shrinking) the level number. */
+    private static final long LEVEL_UP_DURATION_MS = 250;
+
+    /** Factor the level number is scaled to at the top of a pulse. */
+    private static final float LEVEL_UP_SCALE = 1.6f;
+
+    /** Number of times the level number grows and shrinks again. */
+    private static final int LEVEL_UP_PULSES = 2;
+
+    private SharedPreferences prefs;
+
+    private TextView tvLevel;
+
+    // Stores the level as shown only when the pulse really starts, so a pulse cut off by onStop
+    // is shown again on the next resume.
+    private final Runnable levelUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			storeShownLevel(gManager.getLevel());
+			animateLevelUp();
+		}
+	};
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +88,10 @@
 
 		// Kept as a field because updateUI and onClick both read it after onCreate.
 		gManager = GameStateManager.getInstance(this);
+
+		// Remembers the last level shown here across activity instances and app restarts.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tvLevel = (TextView) findViewById(R.id.tvLevel);
 
 
         // init ActionBar
@@ -127,19 +168,35 @@
 		
 		// Stops any pending CPS request while the screen is not visible.
 		CPSManager.getInstance(this).cancel();
+
+		// Drops a pending or running level-up pulse; an unstarted one is shown on the next resume.
+		tvLevel.removeCallbacks(levelUpRunnable);
+		tvLevel.clearAnimation();
 	}
 	
 	
 	/**
-	 * Called from onResume, so the level shown is current after returning from a quiz round.
+	 * Called from onResume, so the level shown is current after returning from a quiz round. If
+	 * the level grew since the start screen last showed it, the level number pulses shortly after.
 	 */
 	private void updateUI() {
-		((TextView)findViewById(R.id.tvLevel)).setText(String.valueOf(gManager.getLevel()));
+		final int level = gManager.getLevel();
+		tvLevel.setText(String.valueOf(level));
+
+		final int lastShownLevel = prefs.getInt(KEY_LAST_SHOWN_LEVEL, -1);
+		tvLevel.removeCallbacks(levelUpRunnable); // never queue two pulses
+		if(lastShownLevel >= 0 && level > lastShownLevel) {
+			tvLevel.postDelayed(levelUpRunnable, LEVEL_UP_DELAY_MS);
+		}
+		else if(level != lastShownLevel) {
+			// first display or a lower level (e.g. after a reset): just remember it, no pulse
+			storeShownLevel(level);
+		}
 
 		// In debug builds tapping the level adds 100 coins; setOnClickListener replaces the
 		// listener from earlier resumes, so each tap still adds only 100.
 		if(WhatsInTheFoto.DEBUG) {
-			findViewById(R.id.tvLevel).setOnClickListener(new View.OnClickListener() {
+			tvLevel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -147,6 +204,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Pulses the level number so the player notices that a level was gained.
+	 */
+	private void animateLevelUp() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, LEVEL_UP_SCALE, 1f, LEVEL_UP_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(LEVEL_UP_DURATION_MS);
+		pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+		// every pulse is one grow and one shrink, so the number ends at its normal size
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(LEVEL_UP_PULSES * 2 - 1);
+		tvLevel.startAnimation(pulse);
+	}
+
+	/**
+	 * Remembers the given level as the one last shown on the start screen.
+	 */
+	private void storeShownLevel(int level) {
+		prefs.edit().putInt(KEY_LAST_SHOWN_LEVEL, level).commit();
 	}
 
 	@Override
